Ethernet connections are misreported by the numeric network class. Any active connection that is neither wifi nor mobile comes back as 0, the same value used for "no network" or "unknown", so a wired device cannot be told apart from an offline one. Ethernet should get its own class value, with the documented list of values updated to match. Callers that only want to show or log the class also need a short, stable text label for it ("unknown", "wifi", "2g", "3g", "4g", "ethernet"). Today they have to map the numbers themselves, and getNetworkInfo does not give them such a label either.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and switches on its type. TYPE_WIFI gives 1. TYPE_MOBILE goes on to the TelephonyManager subtype and maps it to 2, 3 or 4. Every other type drops through and leaves networkClass at its starting value of 0, as the inline comment under the mobile case says. The javadoc defines 0 as "未知", yet 0 is also what comes back when there is no active network at all, because info is then null. A box on a wired link therefore looks exactly like one with no connection, even though getNetworkInfo already names it through info.getTypeName() in its default branch.

The smallest fix that matches the existing scheme is one more class value. The values 0 to 4 are already fixed by the javadoc and probably stored or compared by callers, so they must not move. I am appending 5 for ethernet. I add a case for ConnectivityManager.TYPE_ETHERNET between the wifi and mobile cases. That position matters: the mobile case is the last one and has no break of its own, so anything placed after it would need extra care, and placing the new case before it keeps the fall-through shape of the switch untouched. The ethernet branch never touches getTelephonyManager(), which is as it should be, since a wired link has no telephony subtype.

I considered making getNetworkInfo return a class-based label instead. That would change its text for every mobile connection, which currently reads like mobile(LTE,apn), and its output may be logged or sent somewhere that expects that shape. So getNetworkInfo stays exactly as it is. I add a separate method, getNetworkTypeName, that converts the result of getNetworkType into a fixed lowercase label.

The labels live in a private static array indexed by class value. Its order is unknown, wifi, 2g, 3g, 4g, ethernet, which mirrors the javadoc order, so entry n is always the label for class n. The method guards the index and falls back to the first entry ("unknown") for anything out of range. getNetworkType can only return 0 to 5 today, so the guard exists to keep a future class value from throwing an ArrayIndexOutOfBoundsException before someone remembers to extend the array.

Two comments have to follow the behaviour. The javadoc on getNetworkType gains "5 以太网". The inline comment under the mobile case currently says that any connection that is neither wifi nor mobile leaves the class at 0. That stops being true, so it now names wifi, ethernet and mobile as the handled types. Other types, such as bluetooth tethering or VPN, still give 0.

Two examples. With an active ethernet connection, the current getNetworkType returns 0. After the change it returns 5, and getNetworkTypeName returns "ethernet". getNetworkInfo still returns whatever info.getTypeName() reports, as before. With a mobile connection on NETWORK_TYPE_LTE, getNetworkType returns 4 both before and after, and getNetworkTypeName returns "4g". With no active network, info is null, the class stays 0 and the label is "unknown". An unlisted mobile subtype also stays 0 and "unknown", just as today.

TYPE_ETHERNET dates from API level 13. The file already relies on constants of that age, such as NETWORK_TYPE_HSPAP, so it adds no new minimum SDK requirement. Any caller that did a range check like "class between 1 and 4 means connected" will now see 5 for wired links, which is the point of the change. Callers that compare against specific values keep working.

A test should mock the ConnectivityManager to return a NetworkInfo of TYPE_ETHERNET and assert 5 and "ethernet". It should also check that a wifi info still gives 1 and "wifi", that a null active network gives 0 and "unknown", and that a mobile LTE info still gives 4 and "4g". Finally, the ethernet path should be shown to work even when the TelephonyManager lookup would fail, since that branch must not depend on it.

@@ -16,6 +16,11 @@
 	private ConnectivityManager connectivityManager;
 
 	private Context context;
+
+	/**
+	 * 网络类型名称，下标与 getNetworkType 的返回值对应
+	 */
+	private static final String[] NETWORK_TYPE_NAMES = { "unknown", "wifi", "2g", "3g", "4g", "ethernet" };
 
 	/**
 	 * 构造函数
@@ -85,7 +90,7 @@
 	}
 
 	/**
-	 * 网络类型：0 未知，1 wifi，2 2G，3 3G，4 4G
+	 * 网络类型：0 未知，1 wifi，2 2G，3 3G，4 4G，5 以太网
 	 */
 	public int getNetworkType() {
 
@@ -99,9 +104,13 @@
 				case ConnectivityManager.TYPE_WIFI:
 					networkClass = 1;
 					break;
+				case ConnectivityManager.TYPE_ETHERNET:
+					// Wired connections get their own class so they are not mistaken for unknown.
+					networkClass = 5;
+					break;
 				case ConnectivityManager.TYPE_MOBILE:
 					// Mobile subtypes not listed here leave the class at 0, and so does any
-					// connection that is neither wifi nor mobile.
+					// connection that is neither wifi, ethernet nor mobile.
 					switch (getTelephonyManager().getNetworkType()) {
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 					case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -133,4 +142,16 @@
 
 		return networkClass;
 	}
+
+	/**
+	 * 网络类型名称：unknown、wifi、2g、3g、4g、ethernet，与 getNetworkType 的返回值一一对应
+	 */
+	public String getNetworkTypeName() {
+		int networkClass = getNetworkType();
+		// Any class without a label is reported as unknown rather than failing.
+		if (networkClass < 0 || networkClass >= NETWORK_TYPE_NAMES.length) {
+			return NETWORK_TYPE_NAMES[0];
+		}
+		return NETWORK_TYPE_NAMES[networkClass];
+	}
 }
